The stored user and the user known to the UserPropertiesProviders can drift apart. A login that fails while storing leaves an empty store and providers still describing the old user. A throwing provider keeps later ones uninformed, and refreshing through getRemoteUser informs none.

Keep both in step. A login that cannot store its user or inform the providers should still report that error, but leave the guest everywhere. A login without exactly one user should change nothing locally. A refresh should inform the providers, and fail without undoing the stored user if one throws. One provider's failure must never stop the others.

There are two places where this class keeps the idea of who the user is. One is localUserRepository, and the other is the set of UserPropertiesProvider instances that receive setUserProperties. Nothing forces the two to agree when something goes wrong, and in one case they disagree even when everything goes right.

The login paths all go through persistUserStream, which clears the local repository, updates it with the new user, and notifies the providers in doOnNext. If the update fails, the clear has already happened. The error reaches the caller, but the repository has lost the old user and no provider has heard of any change, so they still describe the person who was there before.

The notification step has its own gap. notifyUserPropertiesProviders is a plain forEach, so the first provider that throws ends the loop. Providers after it keep the old user, the ones before it have the new user, and the login is reported as failed although the new user is stored. The caller then sees a failed login, while the next read of the local repository should return a logged-in user.

The third gap needs no failure at all. getRemoteUser writes the refreshed user with updateLocalUser and stops there, and its KDoc says that it notifies no provider. If the account's details have changed on the server, the store holds the new values and the providers keep the old ones until some later login or clearLocalUser call.

For a failed login I have to choose a state to end in. Restoring the previous user looks attractive, but by then the remote login has already succeeded, so the server session and the cookies probably belong to the new account. Putting the old user back locally would pair one person's details with another person's session. The guest, a default User(), is the safer answer, and clearLocalUser already produces exactly that state in both places. So fallBackToGuest calls clearLocalUser and then signals the original failure.

The fallback must not replace the error that callers see. If clearLocalUser itself fails, because the repository is broken or a provider throws again, I attach that second error to the first with addSuppressed and still signal the first. The caller therefore receives the same exception instance that the storing or notifying step raised.

Not every failure should lead to the guest. If the first clear() in switchLocalUser fails, nothing has been stored and no provider has been told anything, so the error goes straight to the caller, as it does today. That is why onErrorResumeNext is attached to the inner Completable that stores and notifies, and not to the whole chain. Completable.defer also matters there: it keeps the call to update() behind the completion of clear(), which is the order the present operators aim for.

The check for exactly one user also moves. At present singleOrError comes after persistUserStream, so a repository that emits two users has the first one stored before the Single fails. In the new persistUserStream, singleOrError comes first and only its result reaches switchLocalUser. An empty or doubled result then fails with the local user untouched. The function now returns a Single<User>, so the three login methods no longer need their own singleOrError.

The refresh gets the notification but not the fallback. getRemoteUser uses storeAndNotify, which updates the repository and then informs the providers, without a preceding clear. If a provider throws, the refreshed user is valid and already stored, and turning a logged-in person into a guest over that would be far worse than the original problem. The Single does fail in that case, which is new for callers of getRemoteUser. I prefer that to swallowing the exception, because the class has nowhere else to report it.

For the providers, notifyUserPropertiesProviders now goes through all of them, collects whatever each one throws, and throws the first failure at the end with the others suppressed. With a single failing provider the exception is the same one as before; only its timing changes. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not held back while the loop carries on. The screen type is still read for each provider, and an empty set still does nothing. clearLocalUser benefits too, since it uses the same function.

Take a store holding user A, two providers that know A, and a loginWithCode call that returns user B, where update(B) fails with an IOException. Under the present lines the store is empty, both providers still hold A, and the caller gets the IOException. Under the new lines the store is cleared again, both providers receive User(), and the caller gets the same IOException. If update(B) succeeds and the first provider throws an IllegalStateException for B only, the present code leaves B stored and the second provider on A. The new code tells the second provider about B, then clears the store and gives both providers User(), and the IllegalStateException still reaches the caller.

Two limits remain. If the subscriber disposes between the clear and the update, no error is raised, so the fallback does not run and the store can stay empty, just as today. Cookies are also left alone: clearCookies is a separate operation here, and a failed login does not touch the jar now either. Whether callers should clear it after a failed login still has to be checked on their side.

Tests should pin down the end state and not just the error. For each login method, a failing update should give the original exception, a cleared repository, and a last call of setUserProperties with the default User(). A failing first clear() should give its own error with no provider called and no update attempted. A source emitting zero or two users should fail without clear() ever being called.

For the providers, a test with three of them where the first and the second throw should show that the third is still called, that the first exception surfaces, and that the second is among its suppressed exceptions. For getRemoteUser, one test should check that the providers get the refreshed user after the update completes, and another that a throwing provider fails the Single while clear() is never called. A login in which everything succeeds should still clear, update and notify in that order and emit the remote user.

@@ -1,9 +1,13 @@
 /*
  * Runs the user-session operations over several repositories, returning Rx types so callers
- * subscribe to trigger the work. The login paths (bundle, code, One Login token) all fetch one
- * remote user and pass it through persistUserStream. That pipeline clears the local user, stores
- * the new one, and then hands it to every UserPropertiesProvider. clearLocalUser also notifies the
- * providers, using a default User(). Settings, cookies, logout, stream closing, HTTP session and
+ * subscribe to trigger the work. The stored local user and the user known to the
+ * UserPropertiesProviders are kept in step: whatever changes the former also tells the latter.
+ * The login paths (bundle, code, One Login token) all fetch exactly one remote user and pass it
+ * through persistUserStream. That pipeline clears the local user, stores the new one, and then
+ * hands it to every provider. If storing or notifying fails, it falls back to the guest, a default
+ * User(), and reports the failure. getRemoteUser stores the refreshed user over the old one and
+ * notifies the providers too, but never falls back to the guest. clearLocalUser notifies them
+ * of the guest. Settings, cookies, logout, stream closing, HTTP session and
  * account removal are separate steps, each delegated to its own repository, jar or use case.
  */
 package pl.wp.qualano.viper.main.user_changes
@@ -66,7 +70,9 @@
     override fun closeHttpSession() = closeHttpSessionUseCase.logout()
 
     /**
-     * Every [UserPropertiesProvider] is then told of the guest the app has from now on.
+     * Every [UserPropertiesProvider] is then told of the guest the app has from now on. One that
+     * throws does not keep the others from being told; its failure becomes the error of the
+     * returned Completable afterwards.
      */
     override fun clearLocalUser(): Completable {
         // The notification runs only after clear() completes, so a failed clear leaves the
@@ -76,14 +82,14 @@
     }
 
     /**
-     * The verification request is built from both the token's code and its state. singleOrError
-     * makes the Single fail if the repository emits no user or more than one.
+     * The verification request is built from both the token's code and its state. The Single
+     * fails, with the local user untouched, if the repository emits no user or more than one.
+     * A failure to store the user or to notify the providers leaves the guest in place.
      */
     override fun verifyOneLoginToken(token: OneLoginToken): Single<User> {
         return oneLoginVerificationRepository
             .first(oneLoginVerificationSpecificationFactory.create(token.code, token.state))
             .persistUserStream()
-            .singleOrError()
     }
 
     /**
@@ -111,19 +117,25 @@
     override fun removeAccount(): Completable = removeAccount.removeAccount()
 
     /**
-     * Unlike the login paths, this updates the local user without clearing it first and notifies
-     * no UserPropertiesProvider.
+     * Unlike the login paths, this updates the local user without clearing it first. Every
+     * [UserPropertiesProvider] is told of the refreshed user once it is stored.
+     *
+     * If a provider throws, the Single fails but the refreshed user stays stored: a refresh never
+     * turns a logged-in user into the guest.
      */
     override fun getRemoteUser(): Single<User> {
         return remoteUserRepository.first(remoteUserDetailsSpecification)
-            .flatMapCompletableToItem(::updateLocalUser)
+            .flatMapCompletableToItem(::storeAndNotify)
             .singleOrError()
     }
 
+    /**
+     * A rejected login leaves the local user untouched. A failure to store the user or to notify
+     * the providers leaves the guest in place.
+     */
     override fun loginWithBundle(loginBundle: LoginBundle): Single<User> {
         return remoteUserRepository.first(loginSpecificationFactory.create(loginBundle))
             .persistUserStream()
-            .singleOrError()
     }
 
     /**
@@ -132,10 +144,13 @@
      */
     override fun clearCookies(): Completable = Completable.fromAction(::clearCookieJar)
 
+    /**
+     * Treats failures the same way as [loginWithBundle]: a rejected code changes nothing locally,
+     * a user that cannot be stored or announced leaves the guest.
+     */
     override fun loginWithCode(code: String): Single<User> {
         return remoteUserRepository.first(codeLoginSpecificationFactory.create(code))
             .persistUserStream()
-            .singleOrError()
     }
 
     private fun clearCookieJar() {
@@ -158,29 +173,70 @@
     private fun updateLocalUser(user: User) = localUserRepository.update(user)
 
     /**
+     * Updates the local user and, only once that has completed, tells the providers about it.
+     */
+    private fun storeAndNotify(user: User): Completable = updateLocalUser(user)
+        .doOnComplete { notifyUserPropertiesProviders(user) }
+
+    /**
      * Extended state store for `User` persisting that includes following steps:
      *
-     * 1. Clear local `User` state
-     * 2. Update local `User` state
-     * 3. Notify every [UserPropertiesProvider] about the user
-     */
-    private fun Observable<User>.persistUserStream() = this
-        .flatMapCompletableToItem(::clearLocalUserStream)
-        .flatMapCompletableToItem(::updateLocalUserStream)
-        .doOnNext(::notifyUserPropertiesProviders)
-
-    /**
-     * The emitted user is ignored here because clear() takes no argument and empties the whole
-     * local repository.
-     */
-    private fun clearLocalUserStream(it: User) = localUserRepository.clear()
-
-    private fun updateLocalUserStream(it: User) = localUserRepository.update(it)
-
-    /**
-     * The screen type is read again for each provider. An empty provider set makes this a no-op.
+     * 1. Fail, before anything local changes, unless the stream holds exactly one `User`
+     * 2. Clear local `User` state
+     * 3. Update local `User` state
+     * 4. Notify every [UserPropertiesProvider] about the user
+     *
+     * If step 3 or 4 fails, the app is left with the guest, see [fallBackToGuest].
+     */
+    private fun Observable<User>.persistUserStream(): Single<User> = this
+        .singleOrError()
+        .flatMap(::switchLocalUser)
+
+    /**
+     * The fallback covers only what follows clear(). If clear() itself fails, no provider has
+     * been told anything yet, so the error is passed on as it is.
+     */
+    private fun switchLocalUser(user: User): Single<User> {
+        val storeOrFallBack = Completable.defer { storeAndNotify(user) }
+            .onErrorResumeNext(::fallBackToGuest)
+
+        return localUserRepository.clear()
+            .andThen(storeOrFallBack)
+            .toSingleDefault(user)
+    }
+
+    /**
+     * Always ends with [failure]. An error of the fallback itself is attached to it as suppressed.
+     */
+    private fun fallBackToGuest(failure: Throwable): Completable = clearLocalUser()
+        .onErrorResumeNext { fallbackFailure ->
+            failure.addSuppressed(fallbackFailure)
+            Completable.complete()
+        }
+        .andThen(Completable.error(failure))
+
+    /**
+     * Every provider is told, even if an earlier one throws. The first failure is thrown at the
+     * end, with any further ones suppressed. An empty provider set makes this a no-op.
      */
     private fun notifyUserPropertiesProviders(user: User) {
-        userPropertiesProviders.forEach { it.setUserProperties(user, deviceTypeChecker.screenType) }
+        val failures = userPropertiesProviders.mapNotNull { notifyProvider(it, user) }
+        val firstFailure = failures.firstOrNull() ?: return
+
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Returns what the provider threw, or null if it accepted the user. The screen type is read
+     * again for each provider.
+     */
+    private fun notifyProvider(provider: UserPropertiesProvider, user: User): Exception? {
+        return try {
+            provider.setUserProperties(user, deviceTypeChecker.screenType)
+            null
+        } catch (failure: Exception) {
+            failure
+        }
     }
 }
